The segment walk in decorate carries two versions of the same windowing: one for an offset collection that is a random-access list, and one for anything else. The offsets always sit in a TreeSet, so the list version can never run, yet it is the longer of the two and has to be read and maintained. Both versions also gather the lambda's results into a list that nobody reads. Reduce this to the single walk that really happens, with the same segments handled in the same order and the decorated text and spans unchanged.

The offsets are held in a local declared and built as a plain TreeSet. Further down, the code asks whether that same local is both RandomAccess and a List, and picks one of two windowing loops on the answer. TreeSet implements neither interface, and the variable is constructed right there rather than passed in, so the answer is fixed: the condition is false on every call and only the else side ever runs.

The side that never runs is the expensive one to read. It computes a chunk count from size % windowSize, which is always 0 with a windowSize of 1, sizes a list from it, clamps a limit, breaks on a short window, checks range indexes and moves a SubListWindow along by assigning its fields. Anyone changing how segments are cut has to work out whether this loop and the iterator loop agree, and whether both need the change. That effort buys nothing, because no input can reach the first one.

The second bit of waste is in the loop that does run. It adds each result of lambda.invoke to a local collection called destination, and the loop ends without anything reading it. The method goes on to the span list straight afterwards. What matters is that the lambda is called for each window, since its useful work is probably the text and the offset map it fills in as it goes. The returned values can simply be dropped.

Take a text of length 5 with one span 1..3, where the set is {0, 1, 3, 5}. Today the type test fails, the windowed iterator with window length 2 and step 1 gives [0, 1], [1, 3] and [3, 5], the lambda is invoked three times, and three results go into destination and are forgotten. Afterwards there is no test, the same iterator call with the same arguments gives the same three windows, and the lambda is invoked three times in the same order. With no spans the set is {0, 5}, and both forms make one call for [0, 5].

The short case deserves a thought. An empty text with no spans leaves a single offset, 0, in the set. Whether a lone offset makes a window is decided inside windowedIterator, probably by the false argument, which I read as refusing partial windows. I pass batchSize, windowSize, false and true exactly as they are passed now, so whatever happens for that input today keeps happening. The call to checkWindowSizeStep ahead of the walk also stays where it is.

I considered going the other way: copying the offsets into an ArrayList and keeping the indexed loop. That would make the longer version live, add a copy, and swap a path that is exercised on every call for one that never has been. A hand-written loop remembering the previous offset would be short too, but it would replace the shared windowing helper for no gain and raise a fresh question about the single-offset case. Keeping the iterator path is the smallest step that cannot alter the result.

Three imports, RandomAccess, SubListWindow and EnumEntriesHelper, serve only the indexed loop, so they go with it. Collection and ArrayList are still needed by the span handling. The remark explaining why a TreeSet takes the iterator route loses its place once there is no choice to explain, so I put that fact beside the set's declaration, where someone tempted to change the collection type will see it. At the loop I say instead that the returned values are ignored on purpose.

Nothing changes for callers: the signature of decorate, the windows and the order of calls are the same. The badge code only reads the wrapped textStyle to measure a letter, so it is not involved at all. A test worth having would decorate a length 5 text with a span 1..3, another with overlapping spans, and one with a null span list, and pin the resulting string and span offsets. Those expectations should hold equally before and after, which is the point of this cleanup.

@@ -24,16 +24,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.RandomAccess;
 import java.util.TreeSet;
 
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
 import og.OffsetProvider;
-import og.SubListWindow;
-
-import of.EnumEntriesHelper;
 
 import app.calendar.ui2.SlidingWindows;
 
@@ -67,7 +63,8 @@
         Integer[] seedArray = new Integer[]{zero, length};
 
         // A TreeSet keeps offsets sorted and drops duplicates; for example, length 5 with one span
-        // 1..3 gives {0, 1, 3, 5}.
+        // 1..3 gives {0, 1, 3, 5}. It has no access by position, so the segments are read through
+        // its iterator further down.
         TreeSet set = new TreeSet();
         OffsetProvider.toCollection(seedArray, set);
 
@@ -105,40 +102,12 @@
         int windowSize = 1;
         SlidingWindows.checkWindowSizeStep(batchSize, windowSize);
 
-        if (set instanceof RandomAccess && set instanceof List) {
-            List sortedList = (List) set;
-            int size = sortedList.size();
-            int chunkCount = size % windowSize == 0 ? 0 : 1;
-            ArrayList batches = new ArrayList(size / windowSize + chunkCount);
-
-            SubListWindow rangeList = new SubListWindow(sortedList);
-            for (int start = 0; start >= 0 && start < size; start += windowSize) {
-                int remaining = size - start;
-                int limit;
-                if (batchSize <= remaining) {
-                    limit = batchSize;
-                } else {
-                    limit = remaining;
-                }
-                if (limit < batchSize) {
-                    break;
-                }
-                int end = start + limit;
-                EnumEntriesHelper.checkRangeIndexes(start, end, rangeList.list.size());
-                rangeList.fromIndex = start;
-                rangeList.windowSize = end - start;
-                List batch = (List) rangeList;
-                batches.add(lambda.invoke(batch));
-            }
-        } else {
-            // A TreeSet is walked through the windowed iterator with window length 2 and step 1.
-            Collection destination = new ArrayList();
-            Iterator it = set.iterator();
-            Iterator window = SlidingWindows.windowedIterator(it, batchSize, windowSize, false, true);
-            while (window.hasNext()) {
-                List batch = (List) window.next();
-                destination.add(lambda.invoke(batch));
-            }
+        // The lambda is called once per window for its effect on output and map; the value it
+        // returns is ignored.
+        Iterator window = SlidingWindows.windowedIterator(set.iterator(), batchSize, windowSize, false, true);
+        while (window.hasNext()) {
+            List batch = (List) window.next();
+            lambda.invoke(batch);
         }
 
         ArrayList<f_2> returnSpans = null;
